The delete confirmation on a file group header can remove the wrong group. The row reads its group position, child position and callback at the moment the user presses accept, not when they pressed the delete icon. If the header is rebound to another group while the dialog is open, accepting deletes that other group. A quick double tap on accept can also fire the delete twice. Accepting should delete exactly the group whose icon opened the dialog, and at most once per opening. Cancelling should leave nothing pending.

Each header row builds one AcceptingDialog in initControls and keeps it for the life of the view. The delete icon's listener only calls show(). The accept listener calls mChildActionInterface.onChildDelete(mGroupPos, mChildPos) and then dismisses. All three values are plain fields that bindData overwrites every time the row is bound. So the delete goes to whatever the row is bound to when accept is pressed, not to the row the user looked at when they tapped the icon.

That matters because bindData runs often. The adapter calls it with the group position, -1 for the child and its callback. It probably does this again for a recycled convertView whenever the list refreshes, scrolls or expands or collapses a group. The dialog does not stop those rebinds. Say the user taps delete on group 2, and the same view is rebound to group 0 before they confirm. Today, accept calls onChildDelete(0, -1) and group 0 disappears. The user confirmed deleting group 2.

The fix is to take a snapshot when the dialog opens. When the ivDel click arrives, I copy mGroupPos, mChildPos and mChildActionInterface into new pending fields, then show the dialog. The accept listener uses only the pending values. In the example, the snapshot holds 2, -1 and the callback, so accept calls onChildDelete(2, -1) no matter what bindData wrote in the meantime. The live fields still drive the title and colors, so a recycled header shows its current group as before.

Another option is to dismiss the dialog from bindData whenever the row is rebound. That would close the dialog on every harmless refresh, even when the row is bound again to the same group, and the user would have to start over. A second option is to build a fresh dialog per click with the values captured in a closure. That goes against the once-per-view design the header comment describes, and it would move the button setup out of init. Capturing state at the moment of the question is the smallest change and keeps the existing structure.

The same snapshot also guards against firing twice. The accept listener copies the pending callback into a local, clears the field, and calls the local only if it is not null. A second accept tap that lands before the dismissal finds the field empty and only dismisses again. The cancel listener clears the pending callback too, so a cancelled dialog can never lead to a delete. One visible difference follows: if accept is somehow pressed on a view that was never bound, it now just closes the dialog instead of failing on a null callback. Every real caller binds before the icon is reachable, so I accept that.

The group delete still goes through onChildDelete with the child position the caller gave. For the adapter that is still -1, so the callback's contract and the arguments it receives do not change. Only the timing of when they are read changes. getTitle, bindData's signature and the ids that the list test looks up stay as they are. The file's header comment says accept hands over "the stored positions" and that bindData must run before a delete is accepted. Both statements become inaccurate, so I rewrite them to say the positions are captured when the dialog opens and that bindData must run before the icon is tapped. I also update the comment inside the accept listener.

One edge case stays open. If the data itself shifts while the dialog is open, for example another group is removed so the indices move, the captured group position can point at a different entry. Positions are the only identity this view has, and fixing that would mean changing the callback's contract, which is out of scope here. The snapshot fixes the view-recycling case, which comes from this class alone.

A test should bind a row to group 2, click ivDel, rebind the same view to group 0, and press accept. It should assert that the callback receives (2, -1). A second test should press accept twice and expect exactly one call. A third should cancel, then accept, and expect no call.

@@ -1,10 +1,11 @@
 /*
  * Header row for one group of the file list. bindData sets the title, stores the group and child
  * positions and the adapter's delete callback, and picks colors from the expanded flag. A click on
- * the delete icon opens a confirmation dialog made once per view. Its accept button hands the
- * stored positions to onChildDelete and closes the dialog. Its cancel button only closes it.
- * bindData has to run before a delete is accepted, because the callback is read from the field it
- * sets.
+ * the delete icon captures the positions and callback bound at that moment and opens a
+ * confirmation dialog made once per view. Its accept button hands the captured positions to
+ * onChildDelete once and closes the dialog, even if the row was rebound while the dialog was open.
+ * Its cancel button drops the captured request and closes it. bindData has to run before the
+ * delete icon is tapped, because the capture reads the fields it sets.
  */
 package pl.com.fenvovex.pcs533.views;
 
@@ -35,6 +36,11 @@
     private FileExpandableListAdapter.ChildActionInterface mChildActionInterface;
     private final String TAG = "FileGroupRowView";
     private AcceptingDialog mAcceptingDelDialog;
+    // The request the open dialog is asking about, captured when the delete icon is clicked so a
+    // rebind of this row cannot change which group gets deleted.
+    private int mPendingGroupPos;
+    private int mPendingChildPos;
+    private FileExpandableListAdapter.ChildActionInterface mPendingActionInterface;
 
     public FileGroupRowView(Context context) {
         super(context);
@@ -71,6 +77,10 @@
         public void onClick(View v) {
             // Only the delete icon gets this listener, so the id check passes just for that icon.
             if (v.getId() == R.id.ivDel) {
+                // Remember which group the user asked about before the row can be rebound.
+                mPendingGroupPos = mGroupPos;
+                mPendingChildPos = mChildPos;
+                mPendingActionInterface = mChildActionInterface;
                 mAcceptingDelDialog.show();
             }
         }
@@ -79,6 +89,7 @@
     OnClickListener onCancelClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            mPendingActionInterface = null;
             mAcceptingDelDialog.dismiss();
         }
     };
@@ -86,9 +97,14 @@
     OnClickListener onAcceptClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A group delete goes through the same callback as a child delete, with whatever child
-            // position the caller passed to bindData.
-            mChildActionInterface.onChildDelete(mGroupPos, mChildPos);
+            // A group delete goes through the same callback as a child delete, with the positions
+            // captured when the dialog was opened. The request is cleared first so a repeated tap
+            // before the dialog closes cannot delete twice.
+            FileExpandableListAdapter.ChildActionInterface action = mPendingActionInterface;
+            mPendingActionInterface = null;
+            if (action != null) {
+                action.onChildDelete(mPendingGroupPos, mPendingChildPos);
+            }
             mAcceptingDelDialog.dismiss();
         }
     };
